The pipelet can only remove the one price list it finds under `PriceList`. A pipeline that lets a user tick several price lists and delete them has to loop around it.

Please let it also accept a selection: an `Iterator` of price lists under the dictionary key `SelectedPriceLists`, all removed in one call. An empty selection is fine and removes nothing. If the selection contains anything that is not a price list, report an execution error and remove none of them. When `PriceList` is supplied it alone counts, and supplying neither input stays the error it is today.

Today `execute` reads exactly one input, the object under `DN_PRICE_LIST`, casts it to `PriceList` and treats its absence as an execution error. That suits a detail page with one delete button. It does not suit a list page where several entries are ticked, because the pipeline then has to unpack the selection itself and run this step once per element. Nothing about removing price lists requires that. The pipelet just has no input that can carry more than one.

I add a second, optional input instead of letting `PriceList` hold either a single object or an iterator. Overloading the existing key would blur what its constant documents, and the cast to `PriceList` next to it would have to become a type switch. A separate key keeps the existing contract readable. I call it `SelectedPriceLists` and not simply `PriceLists`, because a plain plural is a likely name for an ordinary search result in the same dictionary, and a pipelet that deletes things should not pick one of those up by accident.

Precedence matters for the same reason. If `PriceList` is present, the selection is not even looked at, so a pipeline that supplies a single price list today gets exactly that one removed, whatever else the dictionary holds. Removing the union of both inputs would be the alternative, but it makes the step more destructive when both happen to be set, and the same price list could then easily be handed over twice.

The selection is an `Iterator`, which I read completely into a list before the first removal. There are two reasons. The iterator is probably sometimes backed by a query or a live collection, and deleting its elements while walking it invites trouble. Reading first also lets me check every element before anything is touched. If the manager itself fails halfway through, the earlier removals have already been requested; whether they are rolled back probably depends on the transaction the pipeline runs in, and I do not try to handle that here.

Take a dictionary with no `PriceList` and an iterator over price lists A and B under `SelectedPriceLists`. Under the present lines `priceList` is null, the selection is never consulted, and the call ends in the error for the missing mandatory parameter. Under the new lines the selection is found, A and B are collected, `removePriceList` is called for A and then for B, and the pipelet returns `PIPELET_NEXT`. If the iterator yields A and then a string, A is collected, the string fails the `instanceof` check, and a `PipeletExecutionException` naming the selection key is thrown before any removal, so A survives.

An empty iterator is different from a missing one. A user who ticks nothing has still submitted a selection, so the loop collects nothing, nothing is removed and the pipeline carries on. A null element fails the `instanceof` check as well and is reported like any other foreign object. A price list that occurs twice in the selection is passed to the manager twice; I leave that alone, since how the manager reacts still has to be checked. The iterator is used up afterwards, so a later step that wants the same selection has to obtain it again.

With neither input the code falls through to the existing null check, and its message about `PriceList` stays as it is. That is still accurate enough, because without a selection the single price list is indeed mandatory. The comments do need mending: the Javadoc of `DN_PRICE_LIST` calls it unconditionally mandatory, the remark above the null check speaks only of a missing price list, and the class description mentions just one.

A test should pin down that a lone `PriceList` leads to one removal, that a selection of two leads to two in iterator order, and that with both inputs only the single price list goes. It should also cover the empty selection, the missing inputs, and a selection with a foreign last element, where the important assertion is that the manager is never called.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.pricing.pipelet.pricelist;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -10,7 +14,7 @@
 import com.cyrinor.component.pricing.capi.pricelist.PriceListMgr;
 
 /**
- * This pipelet removes a price list.
+ * This pipelet removes a single price list or a selection of price lists.
  *
  */
 public class RemovePriceList
@@ -18,9 +22,14 @@
 {
     /**
      * PipelineDictionary input constant key for parameter DN_PRICE_LIST
-     * This is a mandatory parameter.
+     * This parameter is mandatory unless DN_SELECTED_PRICE_LISTS is given.
      */
     public static final String DN_PRICE_LIST = "PriceList";
+    /**
+     * PipelineDictionary input constant key for parameter DN_SELECTED_PRICE_LISTS
+     * This is an optional Iterator of price lists, ignored if DN_PRICE_LIST is given.
+     */
+    public static final String DN_SELECTED_PRICE_LISTS = "SelectedPriceLists";
     /**
      * Looked up once in init and reused by every execute call.
      */
@@ -37,8 +46,14 @@
     {
         // get the value of DN_PRICE_LIST parameter
         PriceList priceList = (PriceList) dict.get(DN_PRICE_LIST);
-        // A missing price list is reported as an execution error instead of being passed on to the
-        // manager.
+        // the selection only counts if no single price list is given
+        if (null == priceList && null != dict.get(DN_SELECTED_PRICE_LISTS))
+        {
+            removeSelection((Iterator) dict.get(DN_SELECTED_PRICE_LISTS));
+            return PIPELET_NEXT;
+        }
+        // If neither input is given, this is reported as an execution error instead of passing
+        // null on to the manager.
         if (null == priceList)
         {
             String mess = "Mandatory input parameter '" + DN_PRICE_LIST +
@@ -54,6 +69,31 @@
     }
 
     /**
+     * Removes all price lists of a selection. The selection is read completely before the first
+     * removal, so an invalid element leaves every price list in place.
+     */
+    private void removeSelection(Iterator selection)
+        throws PipeletExecutionException
+    {
+        List priceLists = new ArrayList();
+        while (selection.hasNext())
+        {
+            Object element = selection.next();
+            if (!(element instanceof PriceList))
+            {
+                throw new PipeletExecutionException("Input parameter '" + DN_SELECTED_PRICE_LISTS +
+                                                    "' contains an element that is not a price list.");
+            }
+            priceLists.add(element);
+        }
+
+        for (Iterator iter = priceLists.iterator(); iter.hasNext();)
+        {
+            priceListMgr.removePriceList((PriceList) iter.next());
+        }
+    }
+
+    /**
      * Initialize the required pricing manager
      */
     public void init()
